When a VAST ad lists several renditions of the same video type, the player always downloads the first one in document order. On mobile data that is often the largest, highest-bitrate file, which wastes bandwidth and delays the vastReady callback. Integrators need a way to tell the player the highest bitrate they want to download. The player should then pick the best rendition of the preferred type within that limit, and fall back to the smallest one when none fits. Without a limit, selection must stay exactly as it is today.

Today readVast picks the media file with two nested loops. The outer loop walks PLAYABLE_TYPES in preference order: video/mp4, then video/3gpp, then video/webm. The inner loop walks the MediaFile elements of the innermost document. The first element whose trimmed type attribute matches the current type, ignoring case, becomes the picked URL, and the method returns 0. Nothing else about the file is looked at. The bitrate attribute that a VAST MediaFile may carry is ignored. An ad that lists a 2500 kbps mp4 before an 800 kbps mp4 always gets the 2500 kbps one downloaded through VideoDownloader.

What I want is an option on the player, a cap in kbps. It should change which file of a given type wins, and leave the type ordering alone. Callers build the player and then call loadVideoWithData. A setter used before the load fits that flow without touching either load signature. Adding a parameter to loadVideoWithData would break the existing call in Video, which passes exactly four arguments. A setter named setMaxBitrate, with a field defaulting to 0 meaning "no cap", keeps every current caller on today's behaviour.

The selection rule, given a positive cap, is as follows. Among files of the current type, a file at or under the cap beats one above it. Between two files that both fit, the higher bitrate wins, since it is the best quality we are willing to download. Between two that both exceed the cap, the lower one wins, because it is the least wasteful. Ties keep the earlier file, so document order still breaks them. If no file of the type fits, I take the smallest of that type instead of moving on to 3gpp or webm. Moving on would quietly turn a bandwidth preference into a format downgrade, and it would contradict the comment that says types drive the outer loop.

I also considered making the cap drive the outer loop, so that any fitting file of any type beats an oversized mp4. The existing comment, and probably the reason mp4 comes first, is playback reliability in VideoView. I keep type as the primary key and bitrate as the secondary one. So with a 1000 kbps cap, a webm at 500 and an mp4 at 3000 still yield the mp4. I will say so in the setter's documentation.

Structurally, the inner loop now remembers a candidate instead of returning at the first match. After the inner loop, a non-null candidate sets the URL and returns 0. A new helper, betterBitrate, decides whether a later file replaces the current candidate. It returns false whenever maxBitrate is 0 or less. That is what guarantees the uncapped path still keeps the first match, exactly as now. A second helper reads the bitrate attribute. getAttribute returns an empty string when it is missing, and parseInt throws on that or on junk. I treat any unreadable value as 0. Such a file then counts as fitting under any positive cap, but it ranks below every known bitrate that fits. That seems right: an unlabelled file is not obviously too big, but a labelled one that fits is the safer pick.

Some examples with a cap of 1000. For mp4 at 2500 then mp4 at 800, the present code picks the 2500 file and the new code picks the 800 one. For mp4 with no bitrate then mp4 at 600, the present code picks the unlabelled file and the new code picks the 600 one, since 600 beats the 0 assigned to the unlabelled file. For mp4 at 3000 then mp4 at 2000, nothing fits, so the 2000 file is picked. With the cap left at 0, each of these picks the first file, as today.

Threading needs a brief check. readVast runs on the thread started in loadVideoWithData and reads maxBitrate there. A setter called on the main thread before loadVideoWithData is safely visible, because Thread.start establishes happens-before. A setter called during a load may or may not affect that load. I document the cap as applying to later loads, and I do not add synchronisation for a case callers have no reason to create.

loadVideoFromCache restores a model whose file was already picked and downloaded, so the cap cannot affect it. The setter's comment states that, in the same spirit as the existing note about orientation not being set by the cache path. The wrapper behaviour also stays as it is: MediaFiles are only examined in the innermost document, and code 5 still comes when no file has a playable type. I update the comment above the selection loop to describe the bitrate tie-break, and the class header to mention the cap.

Tests should pin down several things. The uncapped case must keep document order for same-type files. A capped case must choose the highest fitting bitrate, and one must choose the lowest when all files exceed the cap. An unlabelled or non-numeric bitrate must be treated as 0. The type still has to win over bitrate across types. A test can also confirm that a negative cap behaves like no cap.

Nothing else in the file or its callers changes. The listener callbacks, error codes, and Intent extras stay as they are, and so does the order of downloadFailed and vastError. Video keeps compiling and, without calling the new setter, gets the same picked file it gets now.

@@ -1,7 +1,8 @@
 /*
  * Loading and playback are two steps that the caller must order. loadVideoWithData parses the VAST
  * off the main thread, posts the outcome back to it, and then downloads the picked file through
- * VideoDownloader. loadVideoFromCache restores a saved model at once. Either path ends with
+ * VideoDownloader, keeping to the bitrate cap set with setMaxBitrate, if any. loadVideoFromCache
+ * restores a saved model at once. Either path ends with
  * vastDownloaded then vastReady, or with downloadFailed. play checks that vastModel names an
  * existing file, then starts DeemaPlayerActivity with the model and options as Intent extras and
  * hands it the listener through a static field.
@@ -94,12 +95,27 @@
      * earlier load, or DEFAULT.
      */
     private VideoOrientation orientation = VideoOrientation.DEFAULT;
+    /**
+     * Highest bitrate, in kbps, that the picked media file should have; 0 or less means no cap, and
+     * the first file of the preferred type is kept.
+     */
+    private int maxBitrate = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeemaPlayer(Context context, VASTPlayerListener listener, Activity activity) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Caps the bitrate of the media file picked by later calls to loadVideoWithData. Among files of
+     * the preferred type, the one with the highest bitrate at or under the cap is taken, and a file
+     * without a readable bitrate counts as 0. When every file of that type is above the cap, the
+     * lowest one is taken rather than a less preferred type. A cache load is not affected.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     public void loadVideoWithData(final String vast, boolean isSkip, int skipmin, VideoOrientation orientation) {
@@ -253,14 +269,19 @@
 
         NodeList mediaFiles = document.getElementsByTagName("MediaFile");
         // Types drive the outer loop, so a video/mp4 file anywhere beats an earlier video/3gpp
-        // one: for files webm then mp4, the mp4 is picked.
+        // one: for files webm then mp4, the mp4 is picked. Within one type, the bitrate cap
+        // decides, and without a cap the first file of the type wins.
         for (String type : PLAYABLE_TYPES) {
+            Element picked = null;
             for (int i = 0; i < mediaFiles.getLength(); i++) {
                 Element mediaFile = (Element) mediaFiles.item(i);
-                if (type.equalsIgnoreCase(mediaFile.getAttribute("type").trim())) {
-                    model.setPickedMediaFileURL(text(mediaFile));
-                    return 0;
-                }
+                if (type.equalsIgnoreCase(mediaFile.getAttribute("type").trim())
+                        && (picked == null || betterBitrate(mediaFile, picked)))
+                    picked = mediaFile;
+            }
+            if (picked != null) {
+                model.setPickedMediaFileURL(text(picked));
+                return 0;
             }
         }
         // Code 5 comes when no MediaFile has a playable type, or there are none at all; a
@@ -277,4 +298,30 @@
     private static String text(Node node) {
         return node.getTextContent().trim();
     }
+
+    /**
+     * Whether the candidate should replace the current pick under the bitrate cap: a file within
+     * the cap beats one above it, the higher of two fitting files wins, and the lower of two
+     * oversized ones. Ties and an unset cap keep the current pick.
+     */
+    private boolean betterBitrate(Element candidate, Element current) {
+        if (maxBitrate <= 0)
+            return false;
+        int candidateRate = bitrate(candidate);
+        int currentRate = bitrate(current);
+        boolean candidateFits = candidateRate <= maxBitrate;
+        boolean currentFits = currentRate <= maxBitrate;
+        if (candidateFits != currentFits)
+            return candidateFits;
+        return candidateFits ? candidateRate > currentRate : candidateRate < currentRate;
+    }
+
+    private static int bitrate(Element mediaFile) {
+        try {
+            return Integer.parseInt(mediaFile.getAttribute("bitrate").trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable bitrate ranks below every known one that fits the cap.
+            return 0;
+        }
+    }
 }
